When a callback handler is set, retrieving the initial chip recommendation keeps handling 202 responses for as long as the service sends them, so the caller may never get a result. Let callers optionally cap how many times the handler runs per call. If the response is still 202 at the cap, return an error result without detail. Calls without a cap, and form-encoded requests, must behave as today.

The loop around `handler.handleResponse` has a single exit condition, which is `callbackResponse.status.value` being something other than 202. Each pass replaces `callbackResponse` with whatever the handler returns, and nothing counts the passes. If the service keeps answering 202, the function stays in that loop until the handler throws or the coroutine is cancelled. The caller has no way to say how long it is willing to wait, although a chip recommendation is probably something a screen can do without.

I want the cap to be an optional argument of `retrieveInitialChipRecommendation`, because the loop lives in this function and the request type is declared elsewhere. The parameter `maxCallbackAttempts` is a nullable `Int` with a default of null, and null means no limit, so existing call sites compile and loop as they do now. A fixed default such as 10 would be riskier, since it could cut off a handler that legitimately needs more rounds. I also considered a time limit, but a coroutine timeout surfaces as a cancellation exception, which is easy to confuse with the caller cancelling the work. Counting handler calls avoids that confusion and is simple to test.

The other decision is what happens when the cap is reached. Simply leaving the loop would pass the last 202 on as the final response, and its body would then probably be treated as a successful recommendation. A caller that set a limit needs to tell a pending answer from a finished one, so I throw an `IllegalStateException` whose message contains the attempt count. The function already has a failure path for exceptions other than `AirlineException`, and that path should give `ErrorResult(null)`. It still has to be checked that this exception goes through there and is not mistaken for a cancellation.

Take a handler that receives 202, returns 202 on its first call and 200 on its second. The present loop calls it twice and continues with the 200. With a cap of 2 the result is the same, because the status is tested before the cap and the 200 ends the loop. With a cap of 1 the handler runs once, the status is still 202, `callbackAttempts` is 1, and the call fails. For a service that only ever answers 202, the present loop does not end, whereas a cap of 3 allows three handler calls and then fails. A cap of 0 or a negative number fails on the first 202 without calling the handler, so I need no separate validation.

The cap has no effect when no handler is set, because the count sits inside the `handler != null` branch, and form-encoded requests do not use the handler at all. The comments that describe the loop need to mention the second way out. Tests should pin down the exact number of handler calls at the cap, success when the final allowed call returns 200, the error result when it does not, and an uncapped call that passes through several 202 responses.

@@ -2,7 +2,8 @@
  * Sends the initial chip recommendation request through DorleFen and wraps the outcome in an
  * ApiResult. The service config is looked up by the request's domain identifier and feeds both
  * client creation and each send call. Form-encoded requests are sent once, while other requests
- * keep passing a 202 response to the request's callback handler, if one is set. A successful body
+ * keep passing a 202 response to the request's callback handler, if one is set, until another
+ * status arrives or the caller's attempt limit is used up. A successful body
  * is parsed with Gson into the response type, and an AirlineException's error body is parsed into
  * a NetworkError. The HTTP client is closed in a finally block on every exit path.
  */
@@ -34,8 +35,18 @@
 import kotlin.reflect.KClass
 import com.cynorix.mobile.dorlefen.gson.GsonFactory
 
+/**
+ * Retrieves the initial chip recommendation for the given request.
+ *
+ * @param request the request to send
+ * @param maxCallbackAttempts how many times the request's callback handler may be called for 202
+ * responses, or null for no limit. If the response is still 202 after that many calls, the result
+ * is ErrorResult(null). With 0 or less, the first 202 already gives that result. The limit has no
+ * effect on form-encoded requests or on requests without a callback handler.
+ */
 suspend fun retrieveInitialChipRecommendation(
-    request: AssistInitialChipRecommendationAirlineRequest
+    request: AssistInitialChipRecommendationAirlineRequest,
+    maxCallbackAttempts: Int? = null
 ): ApiResult<AssistInitialChipRecommendationResponse, NetworkError> {
 
     // The lookup yields null when no config is registered for the key, and every later
@@ -62,10 +73,19 @@
                     val handler = request.callbackResponseHandler
                     if (handler != null) {
                         // Each 202 is passed to the handler, and its result replaces the current
-                        // response. The loop stops at the first other status. Without a handler, a
-                        // 202 is returned as it is.
+                        // response. The loop stops at the first other status, or fails once the
+                        // handler has been called maxCallbackAttempts times and the response is
+                        // still a 202. Without a handler, a 202 is returned as it is.
+                        var callbackAttempts = 0
                         while (callbackResponse.status.value == 202) {
+                            if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                                // A pending response must not be parsed as a finished one.
+                                throw IllegalStateException(
+                                    "Response is still 202 after $callbackAttempts callback attempts"
+                                )
+                            }
                             callbackResponse = handler.handleResponse(client, callbackResponse, request, serviceConfig)
+                            callbackAttempts++
                         }
                     }
                     callbackResponse
